The versioned site-topology QoS statistics view lets callers set every mapped element except the Atom link list. The links can be read as a list, counted and fetched by index, but a record created through the model factory can never be given links. Test code that builds these records therefore cannot produce one that matches a server response. The link list should be settable and chainable, like the other properties.

Today the interface pairs each scalar property with a getter and a setter. The getter carries @Mapping with an element name and order, and the setter is unannotated and returns PlcmSiteTopologyQosStatistics2_05_20 for chaining. The link list breaks that pattern. getLink() narrows the inherited list to AtomLink2_05_20 under the Atom namespace at order 0. getLinkCount() and getLink(int) reach the same list through POIBOperation with propertyName "link". Nothing writes it. Records come from the model factory through @APINewModelInstance and are also handed out by SubnetStatistics2_05_20.getPlcmSiteTopologyQosStatistic(int). A caller assembling one by hand can fill every field except the links. The header comment says setters return this interface so calls can be chained, and the links are the one element that gap excludes.

The fix is a setter that replaces the whole list, declared next to the indexed accessor and typed with the same bound as the getter, List<? extends AtomLink2_05_20>. Whatever getLink() hands back can then be passed straight in. I considered an indexed add through another POIBOperation, following getLinkCount() and getLink(int). The only operation types in use here are SafeListSize and SafeListGet, though, and both are reads. Building on an operation type I have not seen used would be guesswork. A plain setter follows the convention the other seventeen properties already rely on: no annotation, matched to the property by name.

One risk needs checking. The getters here carry @Override and none of the setters do, so the common PlcmSiteTopologyQosStatistics bean probably declares no setters. If it did declare a setLink taking a differently parameterised List, the two methods would share an erasure and clash at compile time. The mapping itself does not change. The element keeps order 0 and the Atom namespace from getLink(), and the orders 0 to 17 stay as they are, so serialised output keeps its shape. The header comment already says setters are unannotated and chainable. It only needs to add that the link list now has a setter like every other mapped element.

A test should create a record through the factory and call setLink with a list of two links. It should then check that getLinkCount() returns 2 and that getLink(1) returns the second link. It should also check that the call returns the same instance, so it can be chained with setName or setEntityTag. Finally, marshalling the record should put both links first, under the Atom namespace. A second case should set an empty list and expect a count of 0.

Concretely, for a fresh factory record today, getLinkCount() reports whatever the empty backing list gives, probably 0, and no call on this interface can change that. With the setter, setLink(List.of(self, parent)).setName("north") gives getLinkCount() of 2, getLink(0) returns self and getName() returns "north". The existing getters and the SubnetStatistics2_05_20 accessor keep their signatures and results.

@@ -3,8 +3,9 @@
  * the common PlcmSiteTopologyQosStatistics bean. Its annotations bind each getter to an XML
  * element. Each getter carries @Mapping with an element name and an order value, from 0 for the
  * Atom link list to 17 for the entity tag. Setters carry no annotations and return this interface,
- * so calls can be chained. The count and indexed link accessors have no mapping of their own and
- * reach the link list through its property name.
+ * so calls can be chained; every mapped element, the Atom link list included, has such a setter.
+ * The count and indexed link accessors have no mapping of their own and reach the link list
+ * through its property name.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -44,6 +45,14 @@
      */
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     AtomLink2_05_20 getLink(int i);
+
+    /**
+     * Replaces the whole Atom link list, so a record built through the factory can carry the same
+     * links as a server response. Like the other setters it has no annotation of its own and is
+     * matched to the "link" property by name. The element keeps the Atom namespace and order 0
+     * declared on getLink(), and getLinkCount() and getLink(int) read the list set here.
+     */
+    PlcmSiteTopologyQosStatistics2_05_20 setLink(List<? extends AtomLink2_05_20> link);
 
     @APIVersionSupport("2.5.2")
     @Mapping(value = "site-topology-identifier", order=1)
